A charging profile record can be filled in but not read back or undone. Once a screen has loaded a row and changed a value, it cannot show the five values, cannot tell whether anything is waiting to be written, and cannot return to what was loaded without fetching the row again.

Let callers read all five values, ask whether there are pending changes, and drop those changes so that the record holds its last clean values and has nothing left to write. This must still work after the record has been through a Parcel. Loading and saving stay as they are.

The record already knows a good deal about edits. Each field is paired with a flag that its setter raises, and c() copies only flagged fields into the builder, so the class has a working idea of which columns have been touched. That knowledge stays locked inside. The fields are private, the flags are private, and a caller holding a loaded profile has no direct way to ask for the end time or whether anything is pending.

The second gap is that the flags say a field was touched but not what it held before. When a setter runs, the old value is overwritten and gone. Calling a(false) looks at first like an undo, because it lowers all five flags, but it leaves the new values in place. The result is a record that claims to be unchanged while holding something that was never loaded, which is worse than an honest pending edit.

An example makes this concrete. Suppose a row is loaded with start text "22:00" and end text "06:00", and then the end is set to "07:30". Today the end field holds "07:30" and its flag is true. If I call a(false), the flag becomes false and the field still holds "07:30". The text "06:00" exists nowhere in the object any more, so only another load brings it back.

So I need a second copy of the five values, and the question is when to take it. The natural moment is when the flags are cleared, because that is the point at which the class declares its current content clean. The load path in fromCursor already ends with r.a(false) after the cursor values are in, so a loaded row gets its clean copy there without any extra step. The factory builds its records through fromCursor, so rows delivered that way are covered as well.

Hooking into a(boolean) has another benefit. If the base class clears the flags after storing a record, which is probably so but should be checked, the clean copy moves forward to the stored values by itself. An undo after a save then returns to what was just saved and not to what was loaded some time earlier. Taking the copy only in fromCursor would miss that case and could silently bring back outdated values.

I also consider letting each setter remember the previous value the first time it raises its flag. That spreads the bookkeeping over five setters, and it breaks down with a(true), which raises every flag without passing through any setter. A setter running after that would find its flag already up and remember nothing. Fetching the row again is the other candidate, but it needs a query for something the object knew a moment ago, and it may return a row that has changed in the meantime.

With the copy in place, the undo is short. It assigns the five clean values back to the fields and then calls a(false), which lowers the flags. That call also takes the clean copy again, but from fields that have just been set to the same values, so it is harmless. I prefer it to a separate block that lowers the flags, because clearing then has one meaning in the class. In the example, the end goes from "07:30" back to "06:00", its flag is false, and c() has nothing to send.

When a(true) is called, the copy must not be taken. That call means every field should be written, not that the current content is clean. If it took a copy, a caller who edits the vin, marks everything and then changes their mind would be returned to the edited vin. The condition is therefore on mark being false, and the existing assignments of mark to the flags stay untouched.

For the question whether anything is pending, I go by the flags and do not compare values. Setting the end to "06:00" when it is already "06:00" still raises the flag, and the builder still receives that column, so answering no would contradict what a save does. The comment on the method has to say this plainly, since some readers will expect a comparison. Comparing would also give the wrong answer after a(true), where all five fields are due to be written although none differs.

A record made with the public constructor has never had its flags cleared. Its clean values are then null for the three strings and false for the two switches, which is exactly what its fields hold before any setter runs. Undoing on such a record empties it again, and that is the sensible meaning there. The id is not one of the flagged fields, so I leave it alone; dropping edits must not turn a stored row into one without an identity.

The Parcel needs attention, because a record is most likely handed over while an edit is in progress. If only the fields and flags travelled, the receiving side would get "07:30" with its flag true but a null clean value, and undoing would wipe the end time when it should restore "06:00". That would be a nasty trap, since the same call works before the handover and destroys data after it. With the clean values carried along, the receiver restores "06:00" just as the sender would.

I write the clean values after the flag array and read them in the same position, in the same field order, with the switches as ints like the existing ones. Everything that already travels keeps its place, and the flag array keeps its five entries. The Parcel does grow by five values, so writer and reader have to change together. A Parcel is meant for handing objects over and not for storage, so I see no saved data that depends on the shorter layout.

The readers themselves are plain. They return the current field, including a pending edit, because a screen wants to show what the user has just entered. The times come back as the text the record holds; I do not parse them or assume a format, since nothing in these lines fixes one. For the two switches I use the usual is prefix. All these names are new, so the existing setters and the static entry points keep working for whoever uses them now.

A test should pin down the load, edit and undo sequence, checking both the restored value and the absence of pending changes. It should cover clearing the flags after an edit, so that a later undo returns to the newer value, and a(true) followed by an undo, which must give the loaded values. A round trip through a Parcel with one edit pending belongs there too, with the switches set differently from each other so that a swapped order shows up. Finally, an undo on a blank record should leave null and false and keep the id.

@@ -4,6 +4,10 @@
  * ProfileTable.Builder. fromCursor loads every column by position and then clears all flags, so
  * later setter calls alone decide what the builder receives. The same fields and flags go to and
  * from an Android Parcel in a fixed order, with booleans carried as ints.
+ *
+ * Clearing all flags also remembers the current field values as the clean ones. discardChanges
+ * goes back to them. They travel in the Parcel behind the flags, so a pending edit can still be
+ * undone on the receiving side.
  */
 package de.torvatec.android.communicate.sqlite;
 
@@ -71,6 +75,17 @@
 	private boolean prefChargeWindowStartTimeSet;
 	private String prefChargeWindowEndTime;
 	private boolean prefChargeWindowEndTimeSet;
+
+	/* declare clean values */
+	/**
+	 * What the fields held when the flags were last cleared. While the flags have never been
+	 * cleared these are null and false, the same as the fields of a new record.
+	 */
+	private String cleanVin;
+	private boolean cleanClimatizationEnabled;
+	private boolean cleanPrefChargeWindowEnabled;
+	private String cleanPrefChargeWindowStartTime;
+	private String cleanPrefChargeWindowEndTime;
 	
 
 	/* declare field setters */
@@ -103,6 +118,59 @@
 		this.prefChargeWindowEndTimeSet = true;
 	}
 	
+
+	/* declare field getters */
+	public String getVin() {
+		return this.vin;
+	}
+	
+
+	public boolean isClimatizationEnabled() {
+		return this.climatizationEnabled;
+	}
+	
+
+	public boolean isPrefChargeWindowEnabled() {
+		return this.prefChargeWindowEnabled;
+	}
+	
+
+	public String getPrefChargeWindowStartTime() {
+		return this.prefChargeWindowStartTime;
+	}
+	
+
+	public String getPrefChargeWindowEndTime() {
+		return this.prefChargeWindowEndTime;
+	}
+	
+
+	/* pending changes */
+	/**
+	 * True while at least one flag is raised, so while c() would hand something to the builder.
+	 * Setting a field to the value it already holds counts as a change too, because its setter
+	 * raises the flag all the same.
+	 */
+	public boolean hasChanges() {
+		return this.vinSet
+			|| this.climatizationEnabledSet
+			|| this.prefChargeWindowEnabledSet
+			|| this.prefChargeWindowStartTimeSet
+			|| this.prefChargeWindowEndTimeSet;
+	}
+
+	/**
+	 * Puts every field back to its clean value and clears all flags, so that nothing is left to
+	 * write. A record whose flags were never cleared becomes blank again. The id is not touched.
+	 */
+	public void discardChanges() {
+		this.vin = this.cleanVin;
+		this.climatizationEnabled = this.cleanClimatizationEnabled;
+		this.prefChargeWindowEnabled = this.cleanPrefChargeWindowEnabled;
+		this.prefChargeWindowStartTime = this.cleanPrefChargeWindowStartTime;
+		this.prefChargeWindowEndTime = this.cleanPrefChargeWindowEndTime;
+		this.a(false);
+	}
 
 	/* constructors */
 	public ChargingprofileRecord() {
@@ -140,6 +208,13 @@
 		this.prefChargeWindowStartTimeSet = booleans[3];
 		this.prefChargeWindowEndTimeSet = booleans[4];
 
+		/* read clean values */
+		this.cleanVin = in.readString();
+		this.cleanClimatizationEnabled = in.readInt() > 0;
+		this.cleanPrefChargeWindowEnabled = in.readInt() > 0;
+		this.cleanPrefChargeWindowStartTime = in.readString();
+		this.cleanPrefChargeWindowEndTime = in.readString();
+
 	}
 
 	/* parcable */
@@ -167,6 +242,13 @@
 			this.prefChargeWindowEndTimeSet
 		});
 
+		/* write clean values to parcel */
+		out.writeString(this.cleanVin);
+		out.writeInt(this.cleanClimatizationEnabled ? 1 : 0);
+		out.writeInt(this.cleanPrefChargeWindowEnabled ? 1 : 0);
+		out.writeString(this.cleanPrefChargeWindowStartTime);
+		out.writeString(this.cleanPrefChargeWindowEndTime);
+
 	}
 
 	@Override
@@ -202,6 +284,16 @@
 		this.prefChargeWindowEnabledSet = mark;
 		this.prefChargeWindowStartTimeSet = mark;
 		this.prefChargeWindowEndTimeSet = mark;
+
+		// Only clearing the flags declares the current values clean. Raising them all must keep
+		// the earlier clean values, or discardChanges would return to an edited state.
+		if (!mark) {
+			this.cleanVin = this.vin;
+			this.cleanClimatizationEnabled = this.climatizationEnabled;
+			this.cleanPrefChargeWindowEnabled = this.prefChargeWindowEnabled;
+			this.cleanPrefChargeWindowStartTime = this.prefChargeWindowStartTime;
+			this.cleanPrefChargeWindowEndTime = this.prefChargeWindowEndTime;
+		}
 
 	}
 
@@ -221,7 +313,8 @@
 		ChargingprofileRecord r = new ChargingprofileRecord();
 		r.a(c);
 		// The setters above raised all five flags. Clearing them marks the loaded row as
-		// unchanged, so c() then yields an empty builder until a setter runs.
+		// unchanged, so c() then yields an empty builder until a setter runs. It also makes the
+		// loaded values the clean ones that discardChanges returns to.
 		r.a(false);
 		return r;
 	}
